A mission holds a starting date and an ending date, but every screen has to work out for itself whether the mission is still to come, running or over. A next-step mission makes this worse: its source has no dates, so both hold the moment the object was built and the mission looks finished at once. A mission should be able to say where it stands at a given moment, how long remains until it starts or ends, and how much of its time has passed. Missions without real dates must say so, also after being passed between screens.

MissionModel carries startingDate and endingDate as plain Date values and offers nothing that interprets them. Any screen that wants to show a countdown, or grey out a finished mission, has to compare those dates with the clock by itself. Each such comparison makes its own choice about the boundaries, for example whether a mission is still running at the exact millisecond of endingDate. Those choices belong in one place, next to the dates.

There is a second problem that a screen cannot solve alone. Both dates default to Date(), so a model built without dates holds its construction time in both fields. parseMissionDtoForNextStep is in that position, because it passes neither date. MissionDetailsFragment uses that parser, so such models do reach a screen. Nothing in the resulting object separates these placeholder dates from real ones.

A concrete case shows the effect. Suppose a next-step mission is built at noon and is examined one second later. Under the present lines endingDate is noon, so the obvious test of the current time against endingDate says the mission ended a second ago. With the new lines phaseAt returns SchedulePhase.UNKNOWN for the same object, and the other answers are null.

I first consider detecting the placeholder from the dates themselves, for instance by treating equal dates as missing. That is unreliable. Each default is a separate Date() call, so the two values can differ by a millisecond, and a server could also send two equal dates. Making the dates nullable would be the cleanest model, but code that reads them as non-null Date values would stop compiling. A separate Boolean, hasSchedule, leaves both date types and both defaults alone.

The default for hasSchedule is false, and it goes last in the constructor. A bare MissionModel(), which MissionDetailsDto creates, therefore reports that it has no schedule, and that is right because its dates are defaults too. Existing positional and named constructor calls keep their meaning. The cost is that code which constructs a model directly with real dates must also pass hasSchedule = true. False is the safer default, because forgetting the argument hides a countdown instead of showing a wrong one.

The two parsers that receive dates set hasSchedule to true beside the dates they pass. parseMissionDtoForNextStep states false explicitly, in the same way as it already spells out firstOfKind and lastOfKind. In parseMissionDtoForNotifications the dates are the bounds of the opt-in window, so for those missions the phase describes that window. I put a comment there, because a reader could otherwise take ENDED to mean that the mission itself is over.

phaseAt treats the window as including its start and excluding its end. At exactly startingDate the mission is RUNNING, and at exactly endingDate it is ENDED. The ended check comes before the upcoming check on purpose. If a source sends an ending date that precedes the starting date, a moment between the two satisfies both conditions, and ENDED is the better answer, since a countdown to a mission that can never run would mislead the player.

millisToNextPhase builds on phaseAt. It measures the distance to startingDate while the mission is UPCOMING and to endingDate while it is RUNNING. For ENDED and UNKNOWN it returns null and not zero, because no change is coming and a zero would look like a change happening right now. Because of the boundary rules, a non-null result is always greater than zero.

timeLeft divides that distance into days, hours and minutes, which is the form a label needs. It rounds a partial minute up. If it rounded down, a mission with thirty seconds left would show zero days, zero hours and zero minutes while phaseAt still says RUNNING. With rounding up the last visible value is one minute, and then the result becomes null when the mission ends. The method returns numbers and not text, so the wording stays with the screen and its string resources.

Here is one set of values. Take startingDate at 0 ms and endingDate at 180,000,000 ms, which is a window of fifty hours, and ask at 90,030,000 ms. The present model can only hand back the two dates. The new lines give RUNNING, 89,970,000 ms to the next phase, and a TimeLeft of 1 day, 1 hour and 0 minutes, because 1,499.5 minutes are rounded up to 1,500. The elapsed fraction is just above 0.5.

elapsedFraction returns 0 before the start, 1 after the end and null without a schedule. The division happens only in the RUNNING branch. Reaching that branch requires the time to be at or after startingDate and before endingDate, so the duration is strictly positive and division by zero is impossible, even when a source sends equal or reversed dates.

Every method takes the moment as a parameter that defaults to the current time. A caller that wants the phase, the countdown and the fraction for one row can pass the same Date to all three and get answers that agree. Inside the class, timeLeft passes its own now to millisToNextPhase, which passes it to phaseAt, so the clock is not read a second time halfway through a calculation. It also makes the behaviour easy to test without waiting for real time to pass.

The marker has to survive parcelling, otherwise a mission with real dates would change its answer after being handed to another screen. I write it as a 0/1 int after lastOfKind and read it in the same last position, so every earlier field keeps its place. The parcel becomes one int longer. MissionRedirectionParcel writes a mission through writeToParcel, and it probably reads it back through CREATOR, which consumes the extra int; that is worth checking. As a constructor property, hasSchedule also takes part in equality and toString, and copy keeps its value unless told otherwise.

Tests should fix the boundaries first: one millisecond before startingDate, exactly at it, one millisecond before endingDate and exactly at it. They should also cover a reversed window, a next-step mission that reports UNKNOWN with null for the rest, and the rounding at 60,000 ms and 60,001 ms, which give one and two minutes. A parcel round trip should run once with hasSchedule true and once with it false. It should write another value after the mission and read it back, because that catches a reader and writer that disagree on length.

@@ -15,6 +15,7 @@
 import gr.valdelor.sportsbook.models.MissionDto
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults matter here: startingDate and endingDate default to a new Date(), so a parser that
@@ -38,7 +39,10 @@
     val optinStatus: Int? = null,
     val nextStepAwarded: Boolean? = null,
     val firstOfKind: Boolean = false,
-    val lastOfKind: Boolean = false
+    val lastOfKind: Boolean = false,
+    // True only when startingDate and endingDate came from the source. With false they may be
+    // the construction-time defaults and must not be compared with the clock.
+    val hasSchedule: Boolean = false
 ) : Parcelable {
 
     /**
@@ -78,6 +82,8 @@
         nextStepAwarded?.let { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeInt(if (firstOfKind) 1 else 0)
         parcel.writeInt(if (lastOfKind) 1 else 0)
+        // Written last, so every earlier field keeps its place in the parcel.
+        parcel.writeInt(if (hasSchedule) 1 else 0)
     }
 
     /**
@@ -85,6 +91,100 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a mission stands at some moment, relative to startingDate and endingDate.
+     */
+    enum class SchedulePhase {
+        /**
+         * The mission has no real dates, as with the ones from parseMissionDtoForNextStep.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before startingDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after startingDate and before endingDate.
+         */
+        RUNNING,
+
+        /**
+         * The moment is at or after endingDate.
+         */
+        ENDED
+    }
+
+    /**
+     * A countdown split for display: hours is always below 24 and minutes always below 60.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * The end is checked before the start, so a mission whose endingDate precedes its
+     * startingDate is ENDED between the two dates, not UPCOMING.
+     */
+    fun phaseAt(now: Date = Date()): SchedulePhase {
+        return when {
+            !hasSchedule -> SchedulePhase.UNKNOWN
+            now.time >= endingDate.time -> SchedulePhase.ENDED
+            now.time < startingDate.time -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds until an upcoming mission starts or a running one ends, always above 0.
+     * Null when no further change is coming or the mission has no schedule.
+     */
+    fun millisToNextPhase(now: Date = Date()): Long? {
+        return when (phaseAt(now)) {
+            SchedulePhase.UPCOMING -> startingDate.time - now.time
+            SchedulePhase.RUNNING -> endingDate.time - now.time
+            SchedulePhase.ENDED, SchedulePhase.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * The same distance as millisToNextPhase, split into days, hours and minutes. A partial
+     * minute is rounded up, so the result is never all zeros while time remains.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val millis = millisToNextPhase(now) ?: return null
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val wholeMinutes = millis / minuteMillis
+        val totalMinutes = if (millis % minuteMillis == 0L) wholeMinutes else wholeMinutes + 1
+        val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        return TimeLeft(
+            days = days,
+            hours = totalHours - TimeUnit.DAYS.toHours(days),
+            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        )
+    }
+
+    /**
+     * Share of the time between startingDate and endingDate that has passed, from 0 to 1.
+     * Null when the mission has no schedule.
+     */
+    fun elapsedFraction(now: Date = Date()): Float? {
+        return when (phaseAt(now)) {
+            SchedulePhase.UNKNOWN -> null
+            SchedulePhase.UPCOMING -> 0f
+            SchedulePhase.ENDED -> 1f
+            SchedulePhase.RUNNING -> {
+                // RUNNING implies startingDate < endingDate, so the duration is never 0.
+                val duration = endingDate.time - startingDate.time
+                (now.time - startingDate.time).toFloat() / duration.toFloat()
+            }
+        }
     }
 
     companion object {
@@ -123,6 +223,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -208,6 +309,7 @@
                 },
                 startingDate = missionDto.startingDate,
                 endingDate = missionDto.endingDate,
+                hasSchedule = true,
                 articleUrl = missionDto.articleUrl ?: "",
                 optinStatus = missionDto.optinStatus?.optinStatus,
                 firstOfKind = firstOfKind,
@@ -229,6 +331,8 @@
                 nextStepName = missionDto.nextStepName,
                 rewards = getRewards(missionDto.rewards),
                 nextStepAwarded = missionDto.nextStepAwarded,
+                // No dates are passed here, so both keep their construction-time defaults.
+                hasSchedule = false,
                 firstOfKind = false,
                 lastOfKind = false
             )
@@ -256,6 +360,9 @@
                 multipleMissions = emptyList(),
                 startingDate = startDate,
                 endingDate = endDate,
+                // The dates are the bounds of the opt-in window, so the schedule phase of this
+                // model describes that window.
+                hasSchedule = true,
                 firstOfKind = false,
                 lastOfKind = false
             )
